A StringValue compares its wrapped string exactly, so "Admin" and "ADMIN" are unequal and hash differently, even where the text is an identifier whose case carries no meaning. Whoever creates an instance should be able to ask for case to be ignored, and equality and hashing should then follow that choice together. An instance that ignores case should never equal one that does not. It should also be possible to check plain text against an instance under that instance's own rule. Existing construction from Kotlin or Java, exact comparison and the returned text must stay as they are.

StringValue has one comparison rule today. equals ends in `value == other.value` and hashCode takes `value.hashCode()`, so two instances are the same only when their strings match character for character. That is the right default, but some identifiers are written in different cases and still mean the same thing. The constructor takes nothing except the string, so the creator of an instance has no way to say this.

Callers could lowercase the text before wrapping it, but that has two costs. The original spelling is lost, because the instance only holds what it was given. Every place that builds an instance must also remember to fold in the same way, and one place that forgets produces a value that silently fails to match. The rule belongs to the comparison, so I want it stored with the instance and the text left alone.

I therefore add a second constructor parameter, `ignoreCase`, with a default of false. A Kotlin call that passes only a string still compiles against the default. A Java call does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available on the JVM. Without that annotation, a Java `new StringValue(text)` would stop compiling.

The important constraint is that equals and hashCode must agree. If equals used a case-insensitive comparison while hashCode still used `value`, two equal instances could land in different hash buckets and a set lookup would miss. To rule that out, both work from one derived string, `comparedText`. It is computed once at construction by `comparedForm`, which returns the text itself when `ignoreCase` is false and a folded copy when it is true.

A small example shows the difference. Under the present lines, "ok" hashes to 3548 and "OK" to 2524, and equals returns false for the pair. With the option off, `comparedText` is the same string as `value`, so both hashes and the false result stay as they are. With the option on for both instances, both strings fold to "ok", both hashes are 3548 and equals returns true.

Folding needs more care than a plain lowercase pass. The Greek letters 'σ' and 'ς' are both lowercase already, so lowercasing alone keeps them apart, although both have the capital 'Σ'. Converting each character to upper case first and then to lower case turns both into 'σ'. I also prefer working per character to lowercasing the whole string with the default locale, because under a Turkish locale "ID" would fold differently from the way it folds elsewhere. `uppercaseChar` and `lowercaseChar` do not depend on the locale.

The per-character approach has limits that I accept. The length never changes, so "ß" does not match "ss". Characters outside the basic plane are stored as two surrogates, and neither surrogate has a case mapping, so such letters are still compared exactly. For identifiers that is reasonable, and the comment on `comparedForm` states both limits so that nobody expects full Unicode case folding.

Mixed instances need a decision. Suppose an instance of "ok" that ignores case were equal to exact instances of both "ok" and "OK". Those two exact instances are not equal to each other, so equality would no longer be transitive. Letting only one side's flag decide would break symmetry as well. I therefore require `ignoreCase == other.ignoreCase` before the texts are compared. An exact and a case-ignoring instance of "ok" still share the hash 3548, which is allowed, since unequal objects may have equal hashes.

The option also leaves a gap around plain text. A caller that holds a raw string and writes `value() == text` compares exactly and bypasses the chosen rule, while wrapping the raw string first only works if the caller knows which flag the other instance has. I add `matches(text)`, which passes the argument through `comparedForm` with the instance's own flag and compares the result with `comparedText`. An instance of "Admin" that ignores case then accepts "ADMIN", and an exact instance of "Admin" rejects it.

I leave the counter handling in hashCode exactly as it stands. The update of `callCounterNext` before the hash and the parity test after it depend on `callCounter`, not on the string, so replacing the receiver of `hashCode()` does not affect them. `matches` does not touch the counters at all: it is a pure comparison, and it has no reason to change state that every instance shares. The cost of the option is one additional string for each instance that ignores case. An exact instance only stores a second reference to the string it already has.

Several comments would become false, so they change along with the code. The file header says that equality and hashing follow the string alone, the note on hashCode says that the hash uses only `value`, and the note on equals says that another StringValue is compared by its wrapped string. Each has to name the option or the compared text. The header also states that `value()` and `toString()` keep giving the text as it was passed, since a reader who sees folding in the class could reasonably wonder about that.

Tests should first pin the default: one-argument instances of "ok" and "OK" are unequal, and their hashes match those of the plain strings. With the option on, the same pair must be equal in both directions, have equal hashes and find each other in a HashSet, while `value()` on the "OK" instance still returns "OK". A mixed pair with the same text must be unequal in both directions. For `matches`, I would cover "Admin" against "ADMIN" under both settings, the two sigma forms with the option on, and the empty string, which folds to itself. A Java test that calls the one-argument constructor would guard the overload.

@@ -1,5 +1,7 @@
 /*
- * Wraps a string so that equality and hashing follow that string alone. toString builds a prefix
+ * Wraps a string so that equality and hashing follow that string and the ignoreCase option, which
+ * is off by default. When it is on, texts that differ only in the case of their characters count
+ * as the same, and value() and toString() still give the text as passed. toString builds a prefix
  * and a suffix at run time and places them around the wrapped text. decode builds each piece from
  * the shared readChars table, through static methods that are looked up by reflection once and
  * then cached in ReflectionCache under fixed integer keys. value(), hashCode() and toString() also
@@ -10,9 +12,20 @@
 
 import java.lang.reflect.Method
 
-class StringValue(
-	private val value: String
+/**
+ * With ignoreCase set, equals, hashCode and matches treat upper and lower case as the same. The
+ * one-argument constructor stays available to Java callers and compares exactly.
+ */
+class StringValue @JvmOverloads constructor(
+	private val value: String,
+	private val ignoreCase: Boolean = false
 ) {
+
+	/**
+	 * The text that equals, hashCode and matches work on. It is value itself unless ignoreCase is
+	 * set. All three read this one property, so they cannot disagree about which texts are the same.
+	 */
+	private val comparedText: String = comparedForm(value, ignoreCase)
 
 	override fun toString(): String {
 		val s = value
@@ -34,12 +47,14 @@
 	}
 
 	/**
-	 * The hash uses only value, so two instances that are equal under equals also hash alike.
+	 * The hash uses only comparedText, which equals compares too, so two instances that are equal
+	 * under equals also hash alike. An exact and a case-ignoring instance may share a hash although
+	 * they are never equal.
 	 */
 	override fun hashCode(): Int {
 		val next = callCounter + 23
 		callCounterNext = next % 128
-		val hashCode = value.hashCode()
+		val hashCode = comparedText.hashCode()
 		if (next % 2 == 0) {
 			80 / 0
 		}
@@ -59,7 +74,9 @@
 
 	/**
 	 * A null argument fails the is check and returns false, and any other StringValue is compared
-	 * by its wrapped string.
+	 * by its ignoreCase option and its compared text. Instances with different options are never
+	 * equal: a case-ignoring "ok" would otherwise equal both an exact "ok" and an exact "OK", which
+	 * are not equal to each other.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
@@ -71,7 +88,16 @@
 			callCounter = (callCounterNext + 7) % 128
 			return false
 		}
-		return value == other.value
+		return ignoreCase == other.ignoreCase && comparedText == other.comparedText
+	}
+
+	/**
+	 * Tells whether plain text is the same as the wrapped text under the ignoreCase option of this
+	 * instance. Comparing value() with the text directly would always be exact. The call counters
+	 * are not touched here.
+	 */
+	fun matches(text: String): Boolean {
+		return comparedText == comparedForm(text, ignoreCase)
 	}
 
 	companion object {
@@ -83,6 +109,22 @@
 		private var callCounterNext = 1
 		private var readChars = charArrayOf()
 		private var seed = 2370018397741584828L
+
+		// Returns the form of [text] that is compared: the text itself, or a copy with its case
+		// folded when [ignoreCase] is set.
+		private fun comparedForm(text: String, ignoreCase: Boolean): String {
+			if (!ignoreCase) {
+				return text
+			}
+			// Upper case comes first because some lower case letters, such as the two forms of
+			// sigma, only meet in their capital. The folding goes character by character and does
+			// not depend on the locale. It never changes the length, and surrogates stay as they are.
+			val chars = CharArray(text.length)
+			for (index in text.indices) {
+				chars[index] = text[index].uppercaseChar().lowercaseChar()
+			}
+			return String(chars)
+		}
 
 		// Decodes [length] characters of [readChars] starting at [offset] into out[0].
 		private fun decode(length: Int, key: Char, offset: Int, out: Array<Any?>) {
